The preference getters crash if the key already holds a value of a different type. For example, the int getter throws when the key was saved as a boolean, which happens when one key is reused across versions or by mistake with the wrong setter. A getter should never take the app down. It should treat an unreadable value like a missing key and give the usual default, and the mismatch should be noted in the debug log.

Both getters check their arguments and then pass the key straight to SharedPreferences, with a fallback default: 0 for getInt and true for getBoolean. That default only covers a key that is absent. When the key exists but holds another type, SharedPreferences casts the stored object to the requested type and throws ClassCastException. Nothing in getInt or getBoolean catches it, so it reaches the caller. Storage is shared by name and key only, so nothing stops setBoolean and getInt from pointing at the same entry. The splash screen reads the "aot" counter through getInt right at startup, so a stale or mistyped entry there would probably crash the app every time it launches, and clearing app data would be the only way out.

I want the getters to degrade the same way they already do for bad arguments. They should write a line through DebugLog and return a safe value. For the returned value I pick the missing-key default rather than the invalid-argument one. That gives 0 for getInt and true for getBoolean. A key whose value cannot be read is, from the caller's side, a key without a usable value, and keeping it in line with the missing case means the activity tracker toggle and the launch counter behave as they would on a fresh install. I also considered deleting the bad entry inside the getter. I don't do that, because a getter that writes to storage is surprising. The next setInt or setBoolean on that key replaces the value anyway, and for "aot" that happens right after the read.

The catch is narrow. It covers only the pref.getInt or pref.getBoolean call and only ClassCastException, so other failures still surface as they do today. The log message names the key and says the stored value has the wrong type. I keep the "Failed to get preferences.." prefix the file already uses. The comments above the early returns describe which cases end up with the same answer, so I extend them. For getInt, a mismatched type now also yields 0. For getBoolean, the mismatched case joins the missing-key case on true, still opposite to invalid arguments.

Here is an example. Suppose setBoolean(ctx, "ggp", "aot", true) was called at some point. Today, getInt(ctx, "ggp", "aot") throws ClassCastException. After the fix it logs the mismatch and returns 0, and the caller's setInt then stores 1 as a real int. The other way round, with 3 stored as an int under "activitytracker", getBoolean today throws. After the fix it returns true. Valid calls are unchanged: a stored int 5 still comes back as 5, and a missing boolean key still comes back as true.

A test should write each type under a key and read it back with the other getter. It should assert 0 and true, and that no exception escapes. It should also check that a matching type still returns the stored value, so the new catch does not hide normal reads.

@@ -32,12 +32,19 @@
         if (appContext == null || preferenceName == null || preferenceKey == null ||
                 "".equals(preferenceName.trim()) || "".equals(preferenceKey.trim())) {
             DebugLog.logDebug("1.0", "Failed to get preferences..App context NULL");
-            // Invalid arguments and a stored value or missing key of 0 all yield 0, so callers
-            // cannot tell them apart.
+            // Invalid arguments, a stored value or missing key of 0, and a key holding a value of
+            // another type all yield 0, so callers cannot tell them apart.
             return 0;
         }
         SharedPreferences pref = appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return pref.getInt(preferenceKey, 0);
+        try {
+            return pref.getInt(preferenceKey, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for example one written by setBoolean with
+            // the same name and key); treat it like a missing key instead of crashing the caller.
+            DebugLog.logDebug("1.0", "Failed to get preferences..Stored value is not an int: " + preferenceKey);
+            return 0;
+        }
     }
 
     public static void setInt(Context appContext, String preferenceName, String preferenceKey, int preferenceValue) {
@@ -56,12 +63,19 @@
         if (appContext == null || preferenceName == null || preferenceKey == null ||
                 "".equals(preferenceName.trim()) || "".equals(preferenceKey.trim())) {
             DebugLog.logDebug("1.0", "Failed to get preferences..App context NULL");
-            // Invalid arguments return false, while a valid but missing key returns true, so these
-            // two cases give opposite answers.
+            // Invalid arguments return false, while a valid but missing key, or a key holding a
+            // value of another type, returns true, so these cases give opposite answers.
             return false;
         }
         SharedPreferences pref = appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return pref.getBoolean(preferenceKey, true);
+        try {
+            return pref.getBoolean(preferenceKey, true);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for example one written by setInt with the
+            // same name and key); treat it like a missing key instead of crashing the caller.
+            DebugLog.logDebug("1.0", "Failed to get preferences..Stored value is not a boolean: " + preferenceKey);
+            return true;
+        }
     }
 
 
